Every call to getPushToken takes the manager's lock and copies the whole token map, although the tokens change only when one is recorded. Building a request body therefore pays for a fresh copy each time, and can wait on another thread doing the same.

Make reading the push tokens cheap: no lock and no per-call copy. A map already handed out must still not change when a later token is recorded. It may become read-only, so callers who want to alter it copy it first. Recording a token that is already held with the same value should cost next to nothing.

The token map is a plain HashMap in a final field, guarded by the instance lock. getPushToken is synchronized and returns new HashMap<>(pushToken), so each read enters the monitor, allocates a table and walks every entry. setPushTokenItem takes the same lock and puts the pair in place. The design is correct, but the cost sits on the wrong side: the read does work proportional to the size of the map, while the write, which is the only thing that ever changes the data, is a single put.

The program's use fits the opposite split. The push upload code passes the result of getPushToken straight into a request body through setPush, and calls setPushTokenItem to record a token. The reader wants a consistent picture of the tokens at that moment, not a private map to work on. The defensive copy exists only because the field's map is mutated in place, so if it were never mutated after becoming reachable, the copy and the read lock would both be unnecessary.

So I move the copy to the write. The field becomes volatile and always points at a map that nobody alters. setPushTokenItem builds a new HashMap from the current one, puts the pair in, wraps it with Collections.unmodifiableMap and assigns it. getPushToken just returns the field. The volatile write publishes the finished map safely, so a reader on another thread sees either the old map or the complete new one. The setter stays synchronized, because two writers copying the same starting map would otherwise lose one of the tokens.

I consider a ConcurrentHashMap and reject it. Returning it directly would give callers a live view that changes while a body is being serialised, and copying it would keep the allocation I want to remove. It also refuses null keys and values, which the present HashMap accepts. Dropping the lock but keeping new HashMap<>(pushToken) in the getter would be the timid version: it removes the waiting but leaves the copying, which is the larger part of the work.

The price is one difference in contract: the returned map is now read-only. Today a caller can put into its own copy; after this, such a call throws UnsupportedOperationException. Wrapping is deliberate, since a shared map that one caller could silently alter would corrupt what every other caller sees. The known reader only hands the map to setPush, and the body is probably just serialised afterwards, but it is worth checking that nothing there adds entries to it. I state the rule in the getter's comment so that new callers know to copy first.

Because a write now copies, I also want repeated writes to be free when they bring nothing new. If the key is present and its value equals the given one, the setter returns before allocating. The containsKey test matters: get returns null both for a missing key and for a key held with null, and today recording a null value does create the entry. Checking the value alone would drop that entry. Objects.equals handles the null value without a special branch.

Take an empty manager and record "k1" with "t1". Under the present lines, two successive reads give two separate HashMaps, each {k1=t1}, each made under the lock. Under the new lines both reads return the same read-only {k1=t1} object. If "k2" with "t2" is then recorded, the map from before still holds only k1, as it does today, and the next read gives both pairs. Recording "k1" with "t1" once more leaves the field pointing at the very same map, where today it repeats the put.

A test should pin the snapshot promise first: read, record another key, and check that the earlier map is unchanged and a new read has both. It should also check that two reads with no write between them return the same instance, that re-recording an equal pair keeps that instance, that a changed value replaces the old one, and that a null value still creates an entry. Since the manager is a singleton, such tests should use keys of their own.

@@ -10,8 +10,10 @@
 import com.obtaren.easdk.util.NetworkCommUtils;
 import com.obtaren.easdk.util.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The SDK's server address, its config (the token and the server time) and the push tokens
@@ -24,7 +26,11 @@
     private static final String CONFIG_URL = "/push/sdk/config";
     private static final ConfigManager sInstance = new ConfigManager();
 
-    private final Map<String, String> pushToken = new HashMap<>();
+    /**
+     * The push tokens uploaded so far. A map is never altered once it is stored here: recording a
+     * token puts a new map in its place, so that readers can share it without a lock.
+     */
+    private volatile Map<String, String> pushToken = Collections.emptyMap();
 
     public static ConfigManager getsInstance() {
         return sInstance;
@@ -34,12 +40,27 @@
         return System.getProperty(SERVER_PROPERTY, "");
     }
 
-    public synchronized Map<String, String> getPushToken() {
-        return new HashMap<>(pushToken);
+    /**
+     * The push tokens uploaded so far, as a read-only snapshot: tokens recorded later do not show
+     * up in it. Copy it before altering it.
+     */
+    public Map<String, String> getPushToken() {
+        return pushToken;
     }
 
+    /**
+     * Records an uploaded push token. The tokens are copied here, where they change, and not on
+     * each read; a token already held with the same value costs no copy.
+     */
     public synchronized void setPushTokenItem(String key, String value) {
-        pushToken.put(key, value);
+        Map<String, String> current = pushToken;
+        // containsKey tells a key held with a null value from a missing one
+        if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+            return;
+        }
+        Map<String, String> next = new HashMap<>(current);
+        next.put(key, value);
+        pushToken = Collections.unmodifiableMap(next);
     }
 
     /**
